When every retry attempt to fetch a data set fails, the cache tries to remove the failed entry using the source data set's id. Cached entries carry their own id, though: the key's cache id or a fresh random UUID. So the entry left by the failed attempts usually stays in the cache, and later lookups on the same key can find it again. The final failure should remove the entries the attempts actually used.

With a Retry present, getWorkingDataSet wraps getCachedData in a decorated supplier. Each attempt runs getCachedDataSet and then fetchData. If fetchData throws an exception other than a timeout that the Retry's exception predicate accepts, getCachedData rethrows it and deliberately keeps the entry, so the next attempt can look it up again. Once the attempts run out, the getOrElseThrow handler calls deleteDataSet(cacheableDS.getId()) and wraps the cause. That id belongs to the source data set. The cached entry is created with key.getCacheId(), or a random UUID when the key has none, and the key then takes cds.getId(). So the two ids generally differ.

For example, take a source data set with id "ds-7" whose key has no cache id, so createData receives a UUID such as "u1". Every attempt fails with a retryable exception. Today the final handler deletes "ds-7", which probably matches nothing, and entry "u1" stays stored under its key. The next non-prefetch request for that key reaches lookupDataSet and gets the stale entry back instead of a fresh one. With the fix, the handler deletes "u1". Only if no attempt got as far as creating or finding an entry does it still fall back to "ds-7", as it does today.

The handler runs after the supplier has thrown, so it has no direct reference to the CachedData. I let the private getCachedData record the id of each entry it obtains into a set owned by the calling getWorkingDataSet. Attempts run one after another in the same call, and an insertion-ordered set removes duplicates, so a plain LinkedHashSet is enough. The set can hold more than one id. A timeout deletes its entry and the next attempt creates a new one, and with the push or refresh options each attempt skips the lookup and creates a new entry. Deleting every recorded id removes all of them.

I considered deleting inside getCachedData on the retryable branch, but that method cannot tell whether the current attempt is the last one. Deleting there would throw away the entry that the next attempt is meant to reuse. Recording the ids and deleting at the end keeps the per-attempt behaviour unchanged. The path without a Retry gets a throwaway set and behaves exactly as before. Deleting an id that a non-retryable failure or a timeout has already removed is a second delete under the lock, and the subclasses probably treat a missing id as a no-op. The old fallback already deleted ids that were likely missing. The wrapped DataSetException and its message stay the same. Both comments that described the old delete rule get updated.

A test should use a Retry whose predicate accepts the fetch failure and a key without a cache id. After getWorkingDataSet throws, the entry under the generated id should be gone. A second test should make getCachedDataSet itself throw, and check that deleteDataSet is still called with the source data set's id.

@@ -21,8 +21,10 @@
 import io.vavr.CheckedFunction0;
 import io.vavr.control.Try;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -239,17 +241,23 @@
 		CachedData cds;
 		// Each retry attempt reruns the full lookup-or-create and fetch; the same Retry is passed
 		// down so getCachedData can tell retryable exceptions apart. After the last failed
-		// attempt, the entry under the source data set's id is deleted and the cause wrapped.
+		// attempt, every entry an attempt created or reused is deleted by its own id and the
+		// cause wrapped; the source data set's id is used only if no attempt got that far.
 		Optional<Retry> retry = getRetry();
 		if(retry.isPresent()) {
+			Set<String> attemptedIds = new LinkedHashSet<>();
 			CheckedFunction0<CachedData> tryGetCachedData = Retry.decorateCheckedSupplier(retry.get(),
-					() -> getCachedData(cacheableDS, listener, key, retry));
+					() -> getCachedData(cacheableDS, listener, key, retry, attemptedIds));
 			cds = Try.of(tryGetCachedData).getOrElseThrow(e -> {
-				deleteDataSet(cacheableDS.getId());
+				if(attemptedIds.isEmpty()) {
+					deleteDataSet(cacheableDS.getId());
+				} else {
+					attemptedIds.forEach(id -> deleteDataSet(id));
+				}
 				return new DataSetException("Failed fetching dataset", e);
 			});
 		} else {
-			cds = getCachedData(cacheableDS, listener, key, Optional.empty());
+			cds = getCachedData(cacheableDS, listener, key, Optional.empty(), new LinkedHashSet<>());
 		}
 		
 		return workingDataSetFactory.getWorkingDataSet(cds, cacheableDS, execQuery);
@@ -259,10 +267,12 @@
 	 * A timeout deletes the entry and propagates unchanged. Other exceptions that match the
 	 * Retry's exception predicate are rethrown as is and the entry is kept; all others delete the
 	 * entry and are wrapped. With no Retry the predicate is empty, orElse(false) applies, and
-	 * every failure takes the delete-and-wrap branch.
-	 */
-	private CachedData getCachedData(CacheableDataSet cacheableDS, CachedData.StateListener listener, Object key, Optional<Retry> retry) throws DataSetException {
+	 * every failure takes the delete-and-wrap branch. The id of each entry obtained is added to
+	 * attemptedIds so the caller can remove it once all retries have failed.
+	 */
+	private CachedData getCachedData(CacheableDataSet cacheableDS, CachedData.StateListener listener, Object key, Optional<Retry> retry, Set<String> attemptedIds) throws DataSetException {
 		CachedData cds = getCachedDataSet(cacheableDS, listener, key);
+		attemptedIds.add(cds.getId());
 		
 		try {
 			cds.fetchData();
